The booking settings screen has no way to recover when the settings request fails. A network error is only printed, and an error code leaves the screen blank with nothing to tap. A long press before the response arrives, or after a failure, hands an empty image address to the downloader.

The screen should show that the settings are loading or have failed. After a failure, tapping the link text or either QR image should ask again. A long press while the settings are missing should explain why nothing can be saved instead of attempting a download.

Today the activity sends one request from initView through getSetting and then relies on it completely. The "200" branch fills the link text, sets wx_pic and small_pic, and loads both images. The "199" branch does nothing. Any other code shows the server's msg as a long toast. The error consumer is Throwable::printStackTrace, so a dropped connection or a parsing problem leaves no trace on screen. In every case except a full "200", the screen stays empty and the only way to try again is to leave and come back.

The long-press handlers share the same blind spot. They read wx_pic or small_pic at press time and pass the value straight to saveBitmap, or to showPermissionHint, which keeps the value for after the grant. Before the response arrives, both fields are null. So a press on the official account QR in the first moments produces a call like saveBitmap(null, "wechat_public_account_image_123.jpg"). The downloader then probably fails and reports the generic "保存失败", or worse. The user may first walk through the permission dialog only to save nothing.

One fault also sits inside the "200" branch. If tdata has no qrcode, link.getBytes() throws inside the consumer. That failure ends in printStackTrace too, after small_pic may already be set, so the screen is half filled.

I want the activity to know where its request stands. I add three int constants, SETTING_STATE_LOADING, SETTING_STATE_LOADED and SETTING_STATE_FAILED, and a settingState field that starts as loading. I choose plain ints over an enum because the rest of this code uses plain fields and strings. With only three states, an enum adds nothing.

getSetting becomes the single place that enters the loading state. It sets settingState, clears wx_pic and small_pic, and puts "正在获取约课设置…" into the link text before building the request. Clearing the addresses matters on a retry, because a long press during the second request must not reuse anything from the first.

The "200" branch checks the link with TextUtils.isEmpty before touching it. An empty or missing link now counts as a failure instead of an exception. When the link is present, the branch works as before. Encoding, the wx_pic address and both image loads stay as they are, and settingState becomes loaded just before the images are requested.

The other outcomes all go through one new helper, onSettingFailed. It sets the failed state, forgets both addresses, and replaces the link text with "获取约课设置失败，点击此处重试". It also shows a toast when it receives a hint. The default branch keeps its ToastUtil.showLong of the server msg and passes no hint, so the user does not get two toasts. The "199" branch still shows no toast, but it now leaves the retry text in the link view. That is the one visible difference for that code, and it is what makes retrying possible there. The error consumer becomes a lambda that still prints the stack trace and then calls onSettingFailed with the hint "获取约课设置失败，点击重试".

RxLife.asOnMain delivers both the result and the error on the main thread, so setting text and showing toasts from either path is safe.

For retrying, I reuse taps that already reach the activity. The @OnClick annotation already lists R.id.yuke_setting_qrcode_pic and R.id.small_program_pic, and onViewClicked currently ignores them. Both cases now call retrySettingIfFailed, which calls getSetting only when settingState is failed. Taps while loading or after success therefore do nothing, and a burst of taps cannot stack up duplicate requests.

The link text shows the failure message, so it should respond as well. I give it a plain setOnClickListener in initView instead of adding its id to @OnClick. That keeps the annotation's id list, which the binding class mirrors, exactly as it is. Both the javadoc on onViewClicked and the header comment of the class now describe these retry taps.

The two long-press handlers now share one helper, saveQrImage(path, prefix). It checks the state first. While loading, it toasts "正在获取约课设置，请稍后再试". After a failure, it toasts the retry hint. When loaded but the address is empty, it toasts "暂无该二维码，无法保存". That can happen when xcxqrcode is missing from the response. Only then does it build the random file name and take the existing route through PermissionX.isGranted, saveBitmap or showPermissionHint. The file name prefixes and the ".jpg" ending stay as they are.

I also make both handlers return true. With false, Android delivers a click when the finger lifts after an unconsumed long press. With the new retry tap, a long press after a failure would show the hint and then start a request at once. The old comment justified false by saying the click handler does nothing, and that is no longer true, so the comment changes with the return value.

Two examples. Suppose the server answers "200" with a qrcode of "ab". Under both versions wx_pic becomes qr_Code_URL followed by "YWI%3D", and both images load. The new version also records the loaded state, so a later long press saves exactly as before. Now suppose the network fails. Today the screen stays blank, and a long press on the mini program image calls saveBitmap(null, "wechat_mini_program_…jpg"). After the change, the user sees a toast and the retry text in the link view. A long press shows the failure hint without any download, and a tap on either image or on the link sends the request again.

A Robolectric test can pin this down. It should check that a long press right after creation, before any response, starts no download and shows the loading toast. It should check that an error response leaves settingState failed and puts the retry text in the link view, and that a tap on a QR image then sends a second request. It should also check that a tap while a request is still loading sends none, and that after a "200" response a long press reaches saveBitmap with the same address as today.

@@ -2,10 +2,14 @@
  * Shows the course booking settings screen. It fetches a booking link and a mini program QR image
  * address from the server, shows the link as text, loads two QR images, and lets the user save
  * either image to the Pictures folder by long-pressing it. initView starts the request and wires
- * up the long presses. getSetting fills wx_pic and small_pic, which the long-press handlers later
- * pass to the downloader. Saving goes straight to ImageDownloadUtils when write storage permission
- * is already held; otherwise an explanation dialog and a PermissionX request come first, and the
- * downloader reports back through the three listener callbacks.
+ * up the long presses and the retry taps. getSetting fills wx_pic and small_pic, which the
+ * long-press handlers later pass to the downloader, and records whether the request is still
+ * running, has succeeded or has failed. While the settings are missing, a long press explains why
+ * nothing can be saved instead of handing an empty address to the downloader, and after a failure
+ * a tap on the link text or either QR image requests the settings again. Saving goes straight to
+ * ImageDownloadUtils when write storage permission is already held; otherwise an explanation
+ * dialog and a PermissionX request come first, and the downloader reports back through the three
+ * listener callbacks.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,19 @@
     //小程序二维码
     String small_pic;
 
+    // 约课设置的加载状态
+    private static final int SETTING_STATE_LOADING = 0;
+    private static final int SETTING_STATE_LOADED = 1;
+    private static final int SETTING_STATE_FAILED = 2;
+    // 获取失败时的提示
+    private static final String SETTING_FAILED_HINT = "获取约课设置失败，点击重试";
+
+    /**
+     * Where the settings request stands; a long press saves only in SETTING_STATE_LOADED, and a
+     * tap on the link or a QR image requests again only in SETTING_STATE_FAILED.
+     */
+    private int settingState = SETTING_STATE_LOADING;
+
     /**
      * Created once in initView and reused for every save; because this activity is its listener,
      * results come back to the callbacks below.
@@ -109,21 +127,26 @@
         downloadUtils = new ImageDownloadUtils();
         downloadUtils.setDownloadFileListener(this);
 
+        // The link text doubles as the retry control while the settings are missing, because it
+        // carries the failure hint.
+        yukeSettingLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySettingIfFailed();
+            }
+        });
+
         // Long-pressing the official account QR saves the image at wx_pic under a random file
         // name; without write storage permission the explanation dialog runs first, and the image
-        // is saved only once permission is granted.
+        // is saved only once permission is granted. Before the settings have arrived, or after
+        // they failed, the press only explains why nothing can be saved.
         yukeSettingQrcodePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String name = "wechat_public_account_image_" + getRandomNumber() + ".jpg";
-                if (PermissionX.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveBitmap(wx_pic, name);
-                } else {
-                    showPermissionHint(wx_pic, name);
-                }
-                // Returning false leaves the long press unconsumed; the click handler does nothing
-                // for these two views anyway.
-                return false;
+                saveQrImage(wx_pic, "wechat_public_account_image_");
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap, which would request the settings again after a failure.
+                return true;
             }
         });
 
@@ -131,13 +154,8 @@
         smallProgramPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String name = "wechat_mini_program_" + getRandomNumber() + ".jpg";
-                if (PermissionX.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveBitmap(small_pic, name);
-                } else {
-                    showPermissionHint(small_pic, name);
-                }
-                return false;
+                saveQrImage(small_pic, "wechat_mini_program_");
+                return true;
             }
         });
     }
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Only the back arrow acts; taps on the two QR images fall through without effect, because
-     * saving is bound to long presses.
+     * The back arrow closes the screen. Taps on the two QR images request the settings again when
+     * the last request failed and do nothing otherwise, because saving is bound to long presses.
      */
     @OnClick({R.id.toolbar_general_back, R.id.yuke_setting_qrcode_pic, R.id.small_program_pic})
     public void onViewClicked(View view) {
@@ -162,6 +180,8 @@
                 finish();
                 break;
             case R.id.yuke_setting_qrcode_pic:
+            case R.id.small_program_pic:
+                retrySettingIfFailed();
                 break;
             default:
                 break;
@@ -172,6 +192,12 @@
      * 获取约课设置信息
      */
     private void getSetting() {
+        // Marks the request as running and clears addresses from an earlier attempt, so a long
+        // press in the meantime never saves a stale or empty image.
+        settingState = SETTING_STATE_LOADING;
+        wx_pic = null;
+        small_pic = null;
+        yukeSettingLink.setText("正在获取约课设置…");
         // Request fields are the platform flag, the login token and the MCA value naming the
         // action.
         Map<String, String> map = new HashMap<>();
@@ -187,15 +213,20 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    // Code "200" fills the screen, "199" is ignored silently, and any other code
-                    // shows the server's msg as a long toast; network or parsing errors are only
-                    // printed.
+                    // Code "200" fills the screen, "199" shows no toast, and any other code
+                    // shows the server's msg as a long toast; every outcome but a "200" with a
+                    // link leaves the screen in the failed state, so a tap can ask again. Network
+                    // or parsing errors are printed and reported the same way.
                     switch (code) {
                         case "200":
                             String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                             // qrcode holds the link text that is shown and encoded, while
                             // xcxqrcode is an image address loaded as is.
                             String link = GsonUtil.getJsonFromKey(tdata, "qrcode");
+                            if (TextUtils.isEmpty(link)) {
+                                onSettingFailed(SETTING_FAILED_HINT);
+                                break;
+                            }
                             small_pic = GsonUtil.getJsonFromKey(tdata, "xcxqrcode");
                             yukeSettingLink.setText(link);
                             // The link is Base64-encoded on one line and appended as the url
@@ -204,16 +235,71 @@
                             // For example, a link of "ab" becomes Base64 "YWI=", which is escaped
                             // to "YWI%3D" and appended after url=.
                             wx_pic = qr_Code_URL + base64_data;
+                            settingState = SETTING_STATE_LOADED;
                             ImageLoader.with(this).load(wx_pic).into(yukeSettingQrcodePic);
                             ImageLoader.with(this).load(small_pic).into(smallProgramPic);
                             break;
                         case "199":
+                            onSettingFailed(null);
                             break;
                         default:
                             ToastUtil.showLong(_context, msg);
+                            onSettingFailed(null);
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSettingFailed(SETTING_FAILED_HINT);
+                });
+    }
+
+    /**
+     * Puts the screen into the failed state: forgets both addresses, replaces the link text with
+     * a retry hint, and shows hint as a toast when it is not null.
+     */
+    private void onSettingFailed(String hint) {
+        settingState = SETTING_STATE_FAILED;
+        wx_pic = null;
+        small_pic = null;
+        yukeSettingLink.setText("获取约课设置失败，点击此处重试");
+        if (hint != null) {
+            toast(hint);
+        }
+    }
+
+    /**
+     * Requests the settings again, but only after a failed attempt, so taps while loading or after
+     * success do not start duplicate requests.
+     */
+    private void retrySettingIfFailed() {
+        if (settingState == SETTING_STATE_FAILED) {
+            getSetting();
+        }
+    }
+
+    /**
+     * Saves the QR image at path under prefix plus a random number; when the settings are still
+     * loading, have failed, or did not include this image, it only shows a toast saying so.
+     */
+    private void saveQrImage(String path, String prefix) {
+        if (settingState == SETTING_STATE_LOADING) {
+            toast("正在获取约课设置，请稍后再试");
+            return;
+        }
+        if (settingState == SETTING_STATE_FAILED) {
+            toast(SETTING_FAILED_HINT);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            toast("暂无该二维码，无法保存");
+            return;
+        }
+        String name = prefix + getRandomNumber() + ".jpg";
+        if (PermissionX.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveBitmap(path, name);
+        } else {
+            showPermissionHint(path, name);
+        }
     }
 
     /**
